The touch handling in AdView treats the first finger down and the last finger up separately from additional fingers, though a press or release means the same thing in each case. The same screen-to-game conversion is therefore written out several times, and any correction has to be repeated. Presses and releases should each be handled once, with identical coordinates and pointer values reaching the handlers.

In onTouch, ACTION_DOWN and ACTION_UP each have a loop over event.getPointerCount(). Each loop reads a position, fetches a pointer id that it never uses, divides by the screen-to-game factor and calls pointerPressed or pointerReleased with a literal 0. ACTION_POINTER_DOWN does the same job without a loop: it takes the changed pointer's index from the action and reads that position. So one press has two implementations, and the release side is doubled in the same way.

The loops look more general than they are. Android sends ACTION_DOWN when a gesture's first pointer lands and ACTION_UP when its last one lifts, so the pointer count is 1 and the body runs once, with i equal to 0. The index bits of both actions are zero as well, so the masked and shifted expression used for ACTION_POINTER_DOWN yields 0 for them. The indexed code therefore already covers the single-pointer case, and ACTION_DOWN can share its branch while ACTION_UP shares the one for ACTION_POINTER_UP.

I considered keeping all the branches and moving only the conversion into a helper. That would shorten the formulas but leave two paths for each kind of touch, plus loops that suggest several fingers can arrive in one ACTION_DOWN. Sharing the labels removes the duplicate paths themselves and needs no new method. ACTION_MOVE keeps its own loop, because a move event can carry several pointers at once and has no single changed pointer to pick out. The pointerCount local loses its only users and goes too.

Take a 1920x1080 screen with a 960x540 game area, so both factors are 2. A first finger at screen (100, 1000) currently goes through the loop at i = 0 and ends in pointerPressed(50, 500, 0). On the shared branch the index is 0, the position is the same, and the call is again pointerPressed(50, 500, 0). For a second finger landing at index 1, the index bits give 1 before and after, so it still reads pointer 1 and passes 1 on. The order of operations also holds: the raw coordinate is cut to an int first and divided afterwards, so 101.7 becomes 101 and then 50.

Two comments need care. The explanation of how the drawing scale is undone sits inside the ACTION_DOWN loop, so I want it above the switch, where it applies to every branch. The remark about index bits has to say that they are 0 for a lone pointer. A test should pin down a first press, a second press at index 1, and the matching releases, checking the coordinates and the third argument each time. An artificially built ACTION_DOWN holding several pointers would now yield one press instead of several, but that is not a sequence the platform's touch contract describes, so I accept it.

@@ -151,37 +151,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int pointerCount = 0, x = 0, y = 0;
+        int x = 0, y = 0;
         // touch coordinates are converted from screen to game coordinates
+        // Undoes the drawing scale: screen x 960 divided by the factor 2 gives game x 480,
+        // matching where onDraw placed things.
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                pointerCount = event.getPointerCount();
-                for (int i = 0; i < pointerCount; i++) {
-                    x = (int) event.getX(i);
-                    y = (int) event.getY(i);
-                    int id = event.getPointerId(i);
-
-                    // Undoes the drawing scale: screen x 960 divided by the factor 2 gives game x
-                    // 480, matching where onDraw placed things.
-                    x = (int) (x / ((float) Utility.getScreenWidth() / (float) Utility.getGameScreenWidth()));
-                    y = (int) (y / ((float) Utility.getScreenHeight() / (float) Utility.getGameScreenHeight()));
-                    pointerPressed(x, y, 0);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                //touch released
-                pointerCount = event.getPointerCount();
-                for (int i = 0; i < pointerCount; i++) {
-                    x = (int) event.getX(i);
-                    y = (int) event.getY(i);
-                    int id = event.getPointerId(i);
-
-                    x = (int) (x / ((float) Utility.getScreenWidth() / (float) Utility.getGameScreenWidth()));
-                    y = (int) (y / ((float) Utility.getScreenHeight() / (float) Utility.getGameScreenHeight()));
-                    pointerReleased(x, y, 0);
-                }
-
-                break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     x = (int) event.getX(i);
@@ -194,9 +168,11 @@
                 break;
 
 
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Takes the index of the pointer that went down from the action's index bits,
-                // since for this action the changed pointer need not be index 0.
+                // Takes the index of the pointer that went down from the action's index bits. They
+                // are 0 for ACTION_DOWN, whose only pointer is index 0, but need not be 0 for
+                // ACTION_POINTER_DOWN.
                 int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 x = (int) event.getX(pointerIndex);
                 y = (int) event.getY(pointerIndex);
@@ -207,7 +183,9 @@
 
                 break;
 
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                //touch released
                 pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 x = (int) event.getX(pointerIndex);
                 y = (int) event.getY(pointerIndex);
